The question panel on the questionnaire screen behaves badly once the first load fails. After tapping to retry, the spinner shows next to the old "加载失败，请点击重试" message. The panel keeps accepting taps while the new request runs, so several requests can be in flight at once. A late failure can then hide a list that has already loaded. When the server returns no questions, the "暂无数据" state is a dead end with no way to try again. The submit button also looks active before any questions exist. The panel should move cleanly between loading, loaded, failed and empty, and both failure states should offer a retry.

Right now the panel made of linear_loading, pg_loading, tv_loading and lv_matchques is driven by four helpers: startLoading, stopLoading, errorLoading and nodataLoading. Each takes the four views as parameters and sets their visibility directly. No single place records which state the panel is in. The only retry mechanism is the click listener that errorLoading attaches to linearLayout. That listener calls startLoading again with a freshly read access token and the same keyWord.

The first problem is the loading text. startLoading shows the spinner and the text view but never sets the text. On the first load the text is whatever the layout gives tv_loading. After errorLoading has run, though, the text is "加载失败，请点击重试". When the user taps to retry, startLoading shows pg_loading spinning beside that failure message until the response arrives. The screen claims the load failed while visibly loading.

The second problem is that the retry listener is never removed or disabled. errorLoading sets it, and startLoading leaves linearLayout visible and clickable while the new request runs. Every further tap during loading calls startLoading again and fires another QuesitionSgApi request. The requests finish in any order. Suppose one retry succeeds: assignQuesList builds a MatchQuesAdapter and stopLoading shows the list. If a duplicate then fails, errorLoading hides the list again and shows the failure text. The user can lose a list they may already have started answering, and the adapter holding their selections stays attached to a hidden ListView. The reverse can also happen. If a duplicate succeeds after the user has answered a few questions, assignQuesList replaces the adapter and the selections are lost.

The third problem is the empty case. nodataLoading sets "暂无数据" and, as its own doc comment says, attaches no click listener. On the first load the panel has no listener at all, so an empty response leaves the user stuck on the screen. After a failed load the listener errorLoading attached is still on the panel, so a tap there does retry, but the text never says so. The empty state's behaviour depends on what happened before it, which is a good sign the state handling is scattered.

Finally, btn_mate is clickable from the start. goToSubmit silently returns while matchQuesAdapter is null. So during loading, failure or emptiness the button looks usable and does nothing at all.

All of these come from one shape: the panel's state exists only as a side effect of which helper ran last. I want the state explicit. I'll add four private constants for loading, loaded, failed and empty, plus a loadState field that records the last state applied. One showLoadState method then applies a state to all four views, instead of four helpers each setting their own subset. The loading branch restores the original tv_loading text. It gets that text from a loadingText field captured from tv_loading at the start of initParams, before anything can overwrite it. The failed and empty branches go through a small showLoadMessage helper. It hides the spinner and the list and shows the given message, so those two states cannot drift apart. The same method sets btn_mate.setEnabled(state == STATE_LOADED), so the button is only usable when the list is actually showing.

For the retry I'll set the panel's click listener exactly once in initParams instead of re-attaching it on every failure. The listener checks loadState and only calls startLoading when the state is failed or empty. That guard is what stops the duplicate requests. As soon as startLoading applies the loading state, further taps fall through. A tap on the panel while the list is showing is impossible anyway because linear_loading is gone, but the check covers it too. I considered also keeping a separate "request pending" boolean. It would say the same thing as loadState being the loading state, and two flags that must agree are worse than one, so I'm not adding it.

The keyWord threading goes away as well. Today the second query value is passed from initParams to startLoading, from startLoading into errorLoading, and captured there in the listener. With a listener set once, there is nowhere natural to capture it. So startLoading stores it in a questionKeyWord field that starts as "", and the listener passes that field back. The access token is still read from SPreference at tap time, exactly as the old retry did, so a refreshed login is picked up. startLoading now takes the access token and keyWord as two explicit String parameters instead of the view arguments plus varargs. It is private and only called from initParams and the retry listener, so nothing outside this class is affected. The unused requestCode argument of errorLoading disappears along with that helper.

The empty state gets the text "暂无数据，请点击重试" so the user knows the panel can be tapped. The failure text "加载失败，请点击重试" stays as it is. What counts as empty versus failed does not change. A null or zero-length array from onResponse is empty, a Volley error is failure, and any non-empty array goes through assignQuesList followed by the loaded state. The comment in onResponse about this classification needs updating, because it now also says both states can be retried.

Some examples make the difference concrete. Suppose the first request fails with a VolleyError and the user taps once. Today the panel shows the spinner beside "加载失败，请点击重试" until the response comes back. Under the new code the text returns to the layout's original loading text while the spinner runs. If the user taps three times quickly instead, today three requests go out. Under the new code the first tap moves loadState to loading, so the second and third taps do nothing and exactly one request is sent.

Now suppose the first response is an empty array. Today the panel reads "暂无数据" and tapping it does nothing, because no listener was ever attached. Under the new code it reads "暂无数据，请点击重试", and a tap sends a new request with the current token and the stored empty keyWord. In every state before the loaded one, btn_mate is disabled, whereas today it accepts taps that are silently ignored.

There are a few edge cases. The layout probably gives tv_loading some loading message. If it is empty, loadingText is an empty CharSequence, and restoring it still clears the stale failure text, which is the point. loadState starts as the loading state, so the panel ignores taps before initParams has applied any state. That matters little, since startLoading applies the loading state immediately anyway. goToSubmit keeps its null check on matchQuesAdapter. With the button disabled it is mostly redundant, but it still protects against anything calling goToSubmit directly, and its comment stays true. The doc comment on matchQuesAdapter needs to mention that the button is now disabled, not merely inert, until the list appears. The comments in initParams that refer to errorLoading must be reworded, because that method no longer exists.

Nothing outside this class changes. HomeActivity and RegisterSuccessActivity still start the activity the same way, and the from_register handling, the skip and back labels, the submission flow and the result Bundle keys for MatcherResultActivity are untouched.

A test for this change should pin down a few things. After a failure followed by a tap, tv_loading shows the original loading text while pg_loading is visible. A second tap during that load does not issue a second QuesitionSgApi call. An empty response leaves a tappable panel whose tap issues a new request with the same keyWord. btn_mate.isEnabled() is false in the loading, failed and empty states and true only after a non-empty response has been shown.

@@ -61,8 +61,8 @@
     @Bind(R.id.tv_right)
     TextView tv_right;
     /**
-     * Created only when questions load; goToSubmit does nothing while this is null, so the submit
-     * button is inert until the list arrives.
+     * Created only when questions load; goToSubmit does nothing while this is null, and the submit
+     * button is also disabled by showLoadState until the list is shown.
      */
     private MatchQuesAdapter matchQuesAdapter;
     /**
@@ -80,6 +80,28 @@
      * navigation.
      */
     private boolean fromRegister;
+    /**
+     * States of the question panel shared by linear_loading, pg_loading, tv_loading and
+     * lv_matchques.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The state last applied by showLoadState; the panel only reacts to taps in the failed and
+     * empty states, so no second request starts while one is loading.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Second question query value, kept so every retry repeats the same query.
+     */
+    private String questionKeyWord = "";
+    /**
+     * The text tv_loading has in the layout, restored whenever a new load starts so the spinner is
+     * never shown next to a failure or no-data message.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,16 @@
     }
 
     private void initParams() {
+        loadingText = tv_loading.getText();
+        // The panel is the retry target in both the failed and the no-data state; taps while
+        // loading are ignored, and once the list is shown the panel is gone.
+        linear_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_ERROR || loadState == STATE_EMPTY)
+                    startLoading(SPreference.readLoginInfo("login_info").getAccessToken(), questionKeyWord);
+            }
+        });
         // Without an intent only the labels and listeners are skipped; the question request below
         // still starts.
         if (getIntent() != null) {
@@ -132,37 +164,34 @@
             });
         }
         PhoneLoginResult loginResult = SPreference.readLoginInfo("login_info");
-        // The second query value starts empty; errorLoading passes the same value back on each
-        // retry.
-        startLoading(linear_loading, pg_loading, tv_loading, lv_matchques, loginResult.getAccessToken(), "");
-    }
-
-    // params: access token, then the second question query parameter (errorLoading's keyWord)
-    private void startLoading(final LinearLayout linearLayout, final ProgressBar progressBar, final TextView textView, final ListView listView, String... params) {
+        // The second query value starts empty; every retry passes the same stored value back.
+        startLoading(loginResult.getAccessToken(), questionKeyWord);
+    }
+
+    // accessToken is read by the caller; keyWord is the second question query parameter
+    private void startLoading(String accessToken, String keyWord) {
+        // keyWord is stored so the same query repeats on retry, while the token is read afresh
+        // from preferences when the retry is tapped.
+        questionKeyWord = keyWord;
         // Starts in the loading state; the response callback switches to the list or the no-data
-        // state, and a failure to the retry state.
-        linearLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        RequestManager.getInstance().call(new QuesitionSgApi(new QuestionsSgParams(params[0], params[1]), new Response.Listener<QuestionsSgResult[]>() {
+        // state, and a failure to the failed state.
+        showLoadState(STATE_LOADING);
+        RequestManager.getInstance().call(new QuesitionSgApi(new QuestionsSgParams(accessToken, keyWord), new Response.Listener<QuestionsSgResult[]>() {
             @Override
             public void onResponse(QuestionsSgResult[] questionResults) {
                 // A null or zero-length array counts as no data rather than failure; only a Volley
-                // error leads to the retry state.
+                // error leads to the failed state. Both can be retried from the panel.
                 if (questionResults != null && questionResults.length != 0) {
                     assignQuesList(questionResults);
-                    stopLoading(linearLayout, progressBar, textView, listView);
+                    showLoadState(STATE_LOADED);
                 } else {
-                    nodataLoading(linearLayout, progressBar, textView, listView);
+                    showLoadState(STATE_EMPTY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // params[1] is carried into the retry so the same query repeats, while the token
-                // is read afresh from preferences when the retry is tapped.
-                errorLoading(linearLayout, progressBar, textView, listView, 0, params[1]);
+                showLoadState(STATE_ERROR);
             }
         }));
     }
@@ -176,43 +205,46 @@
     }
 
     /**
-     * Exact inverse of the loading state set at the top of startLoading.
-     */
-    private void stopLoading(LinearLayout linearLayout, ProgressBar progressBar, TextView textView, ListView listView) {
-        linearLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The spinner is hidden but the panel stays visible, and the whole panel becomes the retry
-     * target: each tap reads the current access token and calls startLoading again with the same
-     * keyWord.
-     */
-    private void errorLoading(final LinearLayout linearLayout, final ProgressBar progressBar, final TextView textView, final ListView listView, int requestCode, String keyWord) {
-        linearLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("加载失败，请点击重试");
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLoading(linearLayout, progressBar, textView, listView, SPreference.readLoginInfo("login_info").getAccessToken(), keyWord);
-            }
-        });
-        listView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike errorLoading, this sets no click listener on the panel.
-     */
-    private void nodataLoading(LinearLayout linearLayout, ProgressBar progressBar, TextView textView, ListView listView) {
-        linearLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("暂无数据");
-        listView.setVisibility(View.GONE);
+     * Applies one panel state and records it in loadState. The list is shown only when loaded, the
+     * spinner only while loading with the layout's own text, and a retry message in the failed and
+     * empty states. The submit button is enabled only while the list is shown.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                linear_loading.setVisibility(View.VISIBLE);
+                pg_loading.setVisibility(View.VISIBLE);
+                tv_loading.setVisibility(View.VISIBLE);
+                tv_loading.setText(loadingText);
+                lv_matchques.setVisibility(View.GONE);
+                break;
+            case STATE_LOADED:
+                linear_loading.setVisibility(View.GONE);
+                pg_loading.setVisibility(View.GONE);
+                tv_loading.setVisibility(View.GONE);
+                lv_matchques.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                showLoadMessage("加载失败，请点击重试");
+                break;
+            case STATE_EMPTY:
+                showLoadMessage("暂无数据，请点击重试");
+                break;
+        }
+        btn_mate.setEnabled(state == STATE_LOADED);
+    }
+
+    /**
+     * The spinner and list are hidden but the panel stays visible with the message; the panel's
+     * click listener set in initParams turns a tap into a retry.
+     */
+    private void showLoadMessage(String message) {
+        linear_loading.setVisibility(View.VISIBLE);
+        pg_loading.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(message);
+        lv_matchques.setVisibility(View.GONE);
     }
 
     /**
